When the camera permission is requested again before the user has answered the first request, the rationale dialog can appear twice. Answering the leftover dialog after a grant either runs the success callback a second time or treats the camera as refused although it is held. A permission prompt that is interrupted before any answer is also handed on as if the user had refused.

We want at most one rationale dialog, gone once the permission is granted or the fragment's view is destroyed. The callback should run at most once per request, the latest one winning, and an interrupted prompt should not count as a refusal.

`requestPermission` stores the callback and calls `requestWithPermissionCheck()` every time, whether or not an earlier request is still open. When a rationale is due, the dispatcher calls `showRationaleForCamera`, which builds and shows a new `AlertDialog` and keeps no reference to it. Two requests in a row therefore give two dialogs, and nothing in the fragment can tell that one is already on screen or take one down later. The fragment sits in the layout of `BindBikeActivity`; whether that activity asks from a lifecycle method that can run repeatedly still has to be checked, but the fragment should cope either way.

Suppose callbacks A and B are passed in two quick calls while a rationale is due. Today the second call overwrites A with B and puts a second dialog over the first. The user presses Allow on the top one and grants the permission, so `request` invokes B. The lower dialog is still there. Pressing Deny on it goes to `onCameraDenied` although the camera is now held, and pressing Allow most likely gets an immediate grant, so B runs again, because `request` leaves `successCallback` in place.

With the new behaviour, the second call still replaces A with B, but `showRationaleForCamera` sees that `rationaleDialog` is showing and returns. The one dialog is answered, the grant arrives, and B runs once. Keeping the existing dialog loses nothing, because its `PermissionRequest` only holds a weak reference to this same fragment, and the callback is read from the field when the grant comes.

I considered returning early from `requestPermission` while a dialog is showing. That would be wrong if the user has granted the camera in the system settings in the meantime: such a call can run its callback at once today, and it would then have to wait for an answer to a pointless dialog. Putting the check in `showRationaleForCamera` leaves the permission check in charge. For that same case `request` also dismisses any dialog still showing, since a grant makes it obsolete.

The callback has to be used up by a grant. `request` copies `successCallback` to a local, resets the field to the no-op and only then invokes the copy. The order matters: the callback may itself call `requestPermission`, and resetting the field afterwards would wipe out the callback that the nested call has just stored. I don't reset it on a refusal, because with overlapping requests a grant may still be on its way for the latest callback.

The dialog also must not outlive the fragment's view. If the view goes away while the rationale is up, for example on rotation, the dialog belongs to a screen that no longer exists, and pressing Allow would call `request.proceed()` for a fragment that is probably no longer attached. Dismissing it in `onDestroyView` covers this. A dialog already closed by one of its buttons needs no special handling, because dismissing it again does nothing and `isShowing` is false for it.

The other wrong refusal comes from `onRequestPermissionsResult`, which forwards every result. Android documents empty arrays as a cancelled interaction, which can also happen when a request is made while another prompt is open. An empty `grantResults` is forwarded today, and the dispatcher probably reads it as not granted and calls a refusal handler. Under the new check it goes no further, while an array holding 0 for granted or -1 for denied is forwarded as before. The callback stays stored, so if the first prompt is still open, its grant can still run it.

Tests should pin down that two calls under a due rationale show one dialog and run only the second callback, once; that a callback which calls `requestPermission` again gets its new callback run; that destroying the view closes the dialog; and that an empty result reaches neither refusal handler, while a result of -1 still does. No signature changes, so callers compile as they are.

@@ -29,17 +29,35 @@
 class CameraPermissionFragment : BaseFragment() {
 
     /**
-     * Starts as a no-op, so a grant with no prior `requestPermission` call does nothing.
+     * Starts as a no-op and becomes one again once it has run, so a grant with no prior
+     * `requestPermission` call does nothing.
      */
     private var successCallback: () -> Unit = {}
+
+    /**
+     * The last rationale shown; it may already have been answered, so check `isShowing`.
+     */
+    private var rationaleDialog: AlertDialog? = null
 
     // Headless fragment: the view is only a placeholder
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return TextView(inflater.context)
     }
 
+    override fun onDestroyView() {
+        dismissRationale()
+        super.onDestroyView()
+    }
+
+    private fun dismissRationale() {
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+    }
+
     /**
      * The callback may run synchronously inside this call when the permission is already granted.
+     * It runs at most once. A call made before an earlier one is answered replaces the earlier
+     * callback.
      */
     fun requestPermission(successCallback: () -> Unit) {
         this.successCallback = successCallback
@@ -48,19 +66,27 @@
 
     @NeedsPermission(android.Manifest.permission.CAMERA)
     fun request() {
-        successCallback.invoke()
+        dismissRationale()
+        // Reset before invoking: the callback may itself call `requestPermission`
+        val callback = successCallback
+        successCallback = {}
+        callback.invoke()
     }
 
 
     /**
      * Allow continues to the system permission prompt, while Deny routes to `onCameraDenied`
      * through the `PermissionRequest` wrapper; `context?.run` skips the dialog when the fragment
-     * is detached.
+     * is detached. A dialog that is still showing is kept, as its answer also serves the newer
+     * request.
      */
     @OnShowRationale(android.Manifest.permission.CAMERA)
     fun showRationaleForCamera(request: PermissionRequest) {
+        if (rationaleDialog?.isShowing == true) {
+            return
+        }
         context?.run {
-            AlertDialog.Builder(this, R.style.MyDialog)
+            rationaleDialog = AlertDialog.Builder(this, R.style.MyDialog)
                     .setPositiveButton(getString(R.string.allow)) { _, _ ->
                         request.proceed()
                     }
@@ -92,11 +118,14 @@
 
     /**
      * The two-argument call resolves to the dispatcher extension rather than to this override, so
-     * the grant result is routed to the annotated handlers.
+     * the grant result is routed to the annotated handlers. Empty results mean that the prompt was
+     * interrupted before the user answered, so they are not passed on as a refusal.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        onRequestPermissionsResult(requestCode, grantResults)
+        if (grantResults.isNotEmpty()) {
+            onRequestPermissionsResult(requestCode, grantResults)
+        }
     }
 
 }
